The fade-out for a removed barcode has fixed timing: it starts fading the moment it is started and always takes 800 ms. A screen that wants the box to stay fully visible for a moment first, or to disappear faster, has no way to ask for that. Let whoever creates the animator choose both a hold time at full value and the fade length, and reject negative times. Starting and cancelling must work during the hold as they do during the fade, also after an earlier cancel. Creating it with only a callback must behave as today.

AlloyBarcodeRemovedAnimator takes only an AnimationCallback. Its ValueAnimator runs from 1f to 0f with duration set to FADE_OUT_DURATION, which the header comment gives as 800 ms. Nothing in the constructor influences when the fade begins or how long it lasts, so every user gets the same immediate fade. A removed barcode is exactly the case where a short hold is useful, because a box that starts to dim at once leaves little time to see what was there.

I add two constructor parameters after the callback, holdDuration and fadeDuration, both in milliseconds. They default to 0 and FADE_OUT_DURATION. AlloyBoundingBoxView creates the animator with only itself as the argument, so that call has to keep compiling and keep the present timing, and the defaults give it both. I also mark the constructor @JvmOverloads, so the single-argument constructor still exists for any Java code that calls it.

The hold can go in one of two places: a start delay on the ValueAnimator or a start delay on the AnimatorSet around it. I choose the ValueAnimator. The set then starts as soon as start() is called, so onAnimationStarts is reported at the beginning of the hold and not at its end. That suits a reader that treats the start signal as the moment from which it should draw the box using animatedValue. A third option is to stretch the duration and bend the value curve so that it stays flat at first, but that would call onAnimating on every frame of the hold with an unchanged value, and the default easing would have to be rebuilt by hand.

A delayed child has a consequence for the guards. Both start() and cancel() test isRunning on the set. On older platform versions AnimatorSet answers isRunning by asking its children, and a ValueAnimator that is still waiting out its delay is not running. With the present guards, a cancel() during the hold could therefore be ignored and the box would fade anyway, while a second start() could get through. isStarted is true from the moment the set is started, delay included, so I use it in both places. Without a hold the child begins straight away, so the two tests should agree for the default timing.

The next problem is the value during the hold. The update listener is the code that writes animatedValue on each frame, and it does not fire while the child is waiting. After cancel() the value is left at 0.0f. If the animator is then started again with a hold, readers would see 0 for the whole hold and the box would be invisible, then jump to full value when the fade begins. So the start listener sets animatedValue to 1f before it calls onAnimationStarts, but only when there is a hold.

Readers are told to poll animatedValue while onAnimating fires, and during the hold nothing would fire it. A view that redraws only on onAnimating might never draw the held box. I therefore call onAnimating once, directly after onAnimationStarts, when holdDuration is positive. One call is enough because the value does not change until the fade begins. Both additions are conditional on the hold, so the default configuration gets no extra callback and no extra write to the value.

Two examples show the difference. With the default timing, start() at time 0 gives a value of 0.5 at 400 ms, since the default easing is symmetric, and 0 at 800 ms. This is the same under the present and the new code. Suppose a screen wants 300 ms of hold and a 500 ms fade. At present it cannot express that, and at 300 ms the value is already below 1. With holdDuration 300 and fadeDuration 500 the value is 1 up to 300 ms, 0.5 at 550 ms and 0 at 800 ms.

The second example is a restart after a cancel with the same 300 ms hold. The earlier cancel() leaves animatedValue at 0. On the next start() the listener sets it to 1, reports the start and sends one onAnimating, so a reader sees 1 straight away. If cancel() is called again 100 ms into that hold, isStarted is true, the set is cancelled, canceled becomes true through the cancel listener and the value ends at 0, just as it does midway through a fade.

Negative times need a decision. ValueAnimator rejects a negative duration with an exception, but newer platform versions only clamp a negative start delay to 0 with a warning. That would hide a mistake in one parameter and expose it in the other. I check both with require at the top of the class, so each fails in the same way when the animator is created. Zero is allowed for either: a hold of 0 is the default, and a fade of 0 means the box disappears as soon as the hold is over.

The comments have to follow. The header says the fade takes 800 ms, which becomes only the default, and it should also describe what readers get during the hold. The comment in start() says that calls made while running are ignored, and it now has to mention the hold as well.

A test should pin down the default first: with only a callback, the fade starts at once, takes 800 ms and sends no additional onAnimating at the start. With a hold, it should check that the value is 1 when onAnimationStarts arrives, that exactly one onAnimating comes before the fade, that a second start() during the hold does nothing, and that cancel() during the hold leaves canceled true and the value at 0. A restart after that cancel should report 1 again. The hold cases are worth running on an old platform version as well, because that is where isRunning and isStarted differ.

@@ -1,7 +1,9 @@
 /*
- * Fades a value from 1 to 0 over 800 ms, reporting each frame through the callback and signalling
- * start and end under its key. Readers poll animatedValue while onAnimating fires; after a natural
- * end it goes back to 1, while cancel() leaves it at 0.
+ * Fades a value from 1 to 0, by default over 800 ms and without waiting, reporting each frame
+ * through the callback and signalling start and end under its key. An optional hold keeps the value
+ * at 1 before the fade; it belongs to the animation, so the start is signalled when the hold begins
+ * and onAnimating fires once for it. Readers poll animatedValue while onAnimating fires; after a
+ * natural end it goes back to 1, while cancel() leaves it at 0.
  */
 package com.ixlebex.alloy.widget.scanner.animation
 
@@ -9,9 +11,22 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 
-class AlloyBarcodeRemovedAnimator(
-  private val animationCallback: AnimationCallback
+/**
+ * @param animationCallback receives the start, frame and end signals.
+ * @param holdDuration time in milliseconds for which the value stays at 1 before it fades.
+ * @param fadeDuration time in milliseconds that the fade from 1 to 0 takes, without the hold.
+ */
+class AlloyBarcodeRemovedAnimator @JvmOverloads constructor(
+  private val animationCallback: AnimationCallback,
+  private val holdDuration: Long = 0L,
+  private val fadeDuration: Long = FADE_OUT_DURATION
 ) : Animation {
+
+  init {
+    // The platform may silently clamp a negative delay, so both times are checked here.
+    require(holdDuration >= 0L) { "holdDuration must not be negative: $holdDuration" }
+    require(fadeDuration >= 0L) { "fadeDuration must not be negative: $fadeDuration" }
+  }
 
   override var canceled: Boolean = false
 
@@ -25,7 +40,9 @@
    * start.
    */
   private val animatorSet = ValueAnimator.ofFloat(1f, 0f).apply {
-    duration = FADE_OUT_DURATION
+    // The delay sits on the fade and not on the set, so the set signals its start before the hold.
+    startDelay = holdDuration
+    duration = fadeDuration
     addUpdateListener {
       this@AlloyBarcodeRemovedAnimator.animatedValue = it.animatedValue as Float
       animationCallback.onAnimating()
@@ -63,7 +80,15 @@
     set.addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animator: Animator) {
         canceled = false
+        // No frame updates the value during the hold, and an earlier cancel() may have left it at 0.
+        if (holdDuration > 0L) {
+          animatedValue = 1f
+        }
         animationCallback.onAnimationStarts(key)
+        // The value is constant until the fade begins, so one report covers the whole hold.
+        if (holdDuration > 0L) {
+          animationCallback.onAnimating()
+        }
       }
 
       override fun onAnimationRepeat(animator: Animator) = Unit
@@ -77,9 +102,10 @@
   }
 
   override fun start() {
-    // Calls made while running are ignored, so the fade never restarts midway.
+    // Calls made during the hold or the fade are ignored, so neither restarts midway. isRunning
+    // would not do: on older platform versions it is false until the delayed fade begins.
     animatorSet?.apply {
-      if (!isRunning) {
+      if (!isStarted) {
         start()
       }
     }
@@ -89,7 +115,8 @@
     animatorSet?.apply {
       // Cancelling fires the cancel listener (value 1, canceled true) and then the end listener
       // (onAnimationEnds, value 1), so the next line is what leaves the value at 0.
-      if (isRunning) {
+      // The same goes for a cancel during the hold, where isStarted is already true.
+      if (isStarted) {
         cancel()
         animatedValue = 0.0f
       }
